The chat's Chinese time formatter is checked only at 15:30 on an ordinary day. The hours where clock styles really differ are never tested. Midnight shows as 00, 12 or 24 depending on the hour field the formatter uses, and the move into a new year is also untested. I want cases that pin midnight, a year rollover and dropped milliseconds, so a change of pattern cannot slip through.

The only formatter test, theChatsChineseTimeShowsAnAfternoonOnTheTwentyFourHourClock, builds a Calendar for 6 May 2024 at 15:30:00 and expects "2024年05月06日 15:30:00" from DateUtil.formatChinese. That rules out a 12-hour field with a marker, since one would print 03. It does not tell a 0–23 hour field from a 1–24 one. Both print 15 in the afternoon and differ only at midnight, where one prints 00 and the other 24. A 12-hour field without a marker would print 12 there. For a chat that sorts messages by time, an hour reading 24 or 12 at midnight is a real, visible error. The afternoon case cannot catch it.

There is a second weakness in how the existing test builds its time. Calendar.getInstance() starts at the current moment, and set(...) leaves the milliseconds as they were. Any millisecond value is possible, so the test never shows how the formatter handles a fraction of a second. I do not want to loosen or reshape the existing test. I add a small private helper that clears the calendar before setting the fields, so the instant has exactly zero milliseconds in the default zone. A new test uses that helper, and the helper sits beside the other private helpers such as text.

The new test checks four things. The last second of 2024, built with at(2024, Calendar.DECEMBER, 31, 23, 59, 59), must give "2024年12月31日 23:59:59". Adding 999 ms to that instant must still give the same text. That shows the fraction is cut off rather than rounded up into the next second and the next year. Adding a full 1000 ms must give "2025年01月01日 00:00:00". That covers the year, month and day rollover and the zero hour in one value. A further case at 00:05:07 on 1 January 2025 checks that minutes past midnight keep the 00 hour too, with single-digit minutes and seconds padded.

As examples, the present test passes 15:30 and expects "15:30:00", which a 1–24 field would also produce. The new midnight instant expects "00:00:00", where such a field would give "24:00:00" and a 12-hour field "12:00:00". The new case therefore fails for exactly the patterns the afternoon case lets through.

On edge cases, I build instants from Calendar in the default zone, and I assume formatChinese formats in that zone as well, as the passing afternoon test suggests. Adding milliseconds to a New Year's Eve instant avoids daylight-saving jumps in ordinary zones. No existing assertion changes, and nothing touches the server or MMKV, so resetServer and resetStatics are irrelevant to this test.

@@ -372,6 +372,19 @@
         assertEquals("2024年05月06日 15:30:00", DateUtil.formatChinese(afternoon.getTimeInMillis()));
     }
 
+    @Test
+    public void theChatsChineseTimeShowsMidnightAsZeroAndRollsOverTheYear() {
+        long lastSecond = at(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2024年12月31日 23:59:59", DateUtil.formatChinese(lastSecond));
+        // A fraction of a second is cut off, not rounded up into the next second and the next year.
+        assertEquals("2024年12月31日 23:59:59", DateUtil.formatChinese(lastSecond + 999));
+        // One second later is midnight of the new year. A clock counting hours from 1 would show 24
+        // here and a 12-hour one would show 12, so 00 pins the hour field to 0–23.
+        assertEquals("2025年01月01日 00:00:00", DateUtil.formatChinese(lastSecond + 1000));
+        // Minutes past midnight keep the zero hour, and single-digit minutes and seconds are padded.
+        assertEquals("2025年01月01日 00:05:07", DateUtil.formatChinese(at(2025, Calendar.JANUARY, 1, 0, 5, 7)));
+    }
+
     private static UserActivity openUserPage(MainActivity2 home) {
         // The user button starts UserActivity, which is built from exactly that Intent so that it
         // sees what home passed.
@@ -402,6 +415,15 @@
         return null;
     }
 
+    /** The instant of that local date and time with no milliseconds, as the chat's formatter receives it. */
+    private static long at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the milliseconds that getInstance() takes from the current time.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
